Custom notification layouts can match the system's title and content text colours, but not their text sizes. On devices or themes that use larger or smaller notification text, our custom views look out of place. The title and content text sizes should be available as well.

The helper already does most of the work. It takes defaults from the platform's TextAppearance_Material_Notification_Title and TextAppearance_Material_Notification styles. It then inflates a sample notification and, in findColors, finds the TextViews that show SAMPLE_TITLE and SAMPLE_CONTENT. From those views it reads only getCurrentTextColor. The same views also carry the exact text size the system used, and the helper discards it, so callers have to hard-code sizes in their layouts. Size mismatches show up as clearly as colour mismatches.

I follow the colour path exactly. Each size gets a style default first, read from the textSize attribute of the same two styles through a styleSize helper. That helper mirrors styleColor: one attribute, a fallback value, and the TypedArray recycled in finally. The values found in the sample notification then override the defaults. I store the sizes in pixels from TextView.getTextSize, because that is what the inflated view reports. A caller can pass the value to RemoteViews.setTextViewTextSize with the pixel unit and needs no conversion. I considered reading only from the sample and leaving the size at 0 when it is not found. That would force every caller to check for 0, and the colours deliberately avoid that by always having a usable value.

The fallback, used when a style has no textSize, is 14 scaled pixels worked out from the display's scaledDensity. It stays in the same spirit as the opaque-black fallback for colours. The constructor comment about style defaults has to mention sizes too, because it now covers both. The existing colour getters are untouched, so current uses of getTitleColor and getContentColor get the same values as before. A test should check two cases. When the sample view is found, getTitleSize equals that TextView's getTextSize. When the sample notification fails, the size still holds the style value rather than 0.

Take a device with density 3 whose sample title TextView is 14sp. Today there is no way to ask for that size. With the new code, getTitleSize returns 42.0, matching the inflated view. If that view is not found, the value comes from the style's textSize instead.

@@ -37,12 +37,16 @@
 
     private int titleColor;
     private int contentColor;
+    private float titleSize;
+    private float contentSize;
 
     private NotificationColorHelper(Context context) {
-        // Style defaults come first, so the getters still return a colour if the sample
+        // Style defaults come first, so the getters still return a colour and size if the sample
         // notification cannot be built or searched.
         titleColor = styleColor(context, android.R.style.TextAppearance_Material_Notification_Title);
         contentColor = styleColor(context, android.R.style.TextAppearance_Material_Notification);
+        titleSize = styleSize(context, android.R.style.TextAppearance_Material_Notification_Title);
+        contentSize = styleSize(context, android.R.style.TextAppearance_Material_Notification);
         try {
             Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(TITLE).setContentText(CONTENT);
@@ -83,6 +87,30 @@
         return contentColor;
     }
 
+    /**
+     * Title text size in pixels.
+     */
+    public final float getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Content text size in pixels.
+     */
+    public final float getContentSize() {
+        return contentSize;
+    }
+
+    private static float styleSize(Context context, int style) {
+        TypedArray array = context.obtainStyledAttributes(style, new int[] {android.R.attr.textSize});
+        try {
+            // 14 scaled pixels is the fallback when the style has no textSize.
+            return array.getDimension(0, context.getResources().getDisplayMetrics().scaledDensity * 14);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private static int styleColor(Context context, int style) {
         TypedArray array = context.obtainStyledAttributes(style, new int[] {android.R.attr.textColor});
         try {
@@ -102,8 +130,10 @@
             String text = String.valueOf(textView.getText());
             if (TITLE.equals(text)) {
                 titleColor = textView.getCurrentTextColor();
+                titleSize = textView.getTextSize();
             } else if (CONTENT.equals(text)) {
                 contentColor = textView.getCurrentTextColor();
+                contentSize = textView.getTextSize();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
